The home tests find rows through the shared helpers, and each lookup costs more than it should. Every call to `row` or `rowWithText` measures and lays out the whole list again, even when nothing has changed since the previous call. Finding a row by its text also rescans every attached row for each position. Long feeds and grids make the test runs slower than needed. Lookups should return the same rows as today while doing less repeated work.

Today `layoutAll` works out a target size and always calls `measure` and `layout` on the list. The target is 20000 pixels along the scrolling direction. Across the other direction it uses the list's own width, or 1080, or at least 300 for a horizontal list. `row` and `rowWithText` both call `layoutAll` first. A test that finds a tile by its text and then fetches that tile with `row`, as the offline home test does with "Coding", lays out every row of the grid twice with nothing changed in between. A relayout walks all attached children, so on a long feed this is the most repeated cost in the helpers.

After the first `layoutAll`, the list's `getWidth()` and `getHeight()` equal the width and height it would compute again. That holds for both orientations: the vertical width is taken from the current width, and the horizontal height from max(current height, 300). A fresh layout is only needed when something has changed. The list can tell me that itself. `isLayoutRequested()` is true after a data-set change or after a child asks for a new layout, such as a text change. `hasPendingAdapterUpdates()` covers item notifications that a fixed-size list queues without requesting a layout. So I skip the measure and layout only when the size already matches and both checks are false. I considered caching a per-list flag in the test base. I rejected it because it would go stale as soon as the adapter changed, while the list's own state cannot.

The second cost is in `rowWithText`. It loops over every adapter position and calls `findViewHolderForAdapterPosition` for each one, and that call itself scans the attached children. With n attached rows this is about n times n holder checks. With 40 feed cards that is up to 1600 checks for a single title. Instead I walk the attached children once and take each child's position from `getChildAdapterPosition`. Children without a valid position, such as removed ones animating out, report `NO_POSITION` and are passed over. This matches the old lookup, which never returned removed holders either.

The result must stay the first matching position. Children are not guaranteed to be in adapter order, so I keep the smallest matching position rather than stopping at the first hit. A child whose position is not below the best found so far is skipped before its text is read. When nothing matches, the method still returns -1, as `OfflineHomeTest` and `FeedTest` expect. For example, if titles at positions 3 and 7 both read "Glaucoma", the old loop returns 3 and the new scan also returns 3. Whichever child comes first, position 7 is either replaced by 3 or skipped once 3 is known.

Callers see no change in what they get back. `row` still returns the item view at a position, or null. `layoutAll` still leaves every row attached, and `rowWithText` keeps its signature. A test should pin two cases. First, a second `row` call after a lookup by text still finds the same view. Second, after the adapter is notified of a change, the next lookup sees the new text, which proves the skipped layout is not stale.

@@ -97,12 +97,18 @@
         return intent;
     }
 
-    /** Lays the list out tall enough that every row is attached, so rows can be found by position. */
+    /**
+     * Lays the list out tall enough that every row is attached, so rows can be found by position.
+     * A list already laid out at that size with no layout requested and no adapter update pending
+     * is left as it is.
+     */
     protected static void layoutAll(RecyclerView list) {
         boolean horizontal = list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager
                 && ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
         int width = horizontal ? 20000 : list.getWidth() > 0 ? list.getWidth() : 1080;
         int height = horizontal ? Math.max(list.getHeight(), 300) : 20000;
+        if (list.getWidth() == width && list.getHeight() == height
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
@@ -117,13 +123,15 @@
     /** The position of the first row whose view with the given id reads text. */
     protected static int rowWithText(RecyclerView list, int textViewId, String text) {
         layoutAll(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            TextView t = holder.itemView.findViewById(textViewId);
-            if (t != null && text.contentEquals(t.getText())) return i;
+        int first = -1;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || (first != -1 && position >= first)) continue;
+            TextView t = child.findViewById(textViewId);
+            if (t != null && text.contentEquals(t.getText())) first = position;
         }
-        return -1;
+        return first;
     }
 
     /** The last shown dialog that holds a view with the given id. */
